The text dump of the navigation state leaves out whatever is empty. If there is no current entry, or the current entry holds no fragment, no line appears, and an idle navigator gives an empty string that looks like a failed dump. Backstack lines carry no position or depth, so a truncated dump cannot be recognised. Make the dump account for the current entry, the pending entry and both backstacks every time, tell an absent entry from one without a fragment, and show each backstack entry's position and its stack's depth. Keep the existing line labels and order.

The dump for variant 1 exists so that someone can read where the user was in the app. It goes through four things in a fixed order: navigator.current, navigator.pending, normalStack and overlayStack. Each of them writes only when it has something to say. The two active entries are guarded by a check on the entry and a second check on its fragment, and the stacks are plain loops that write nothing when there is nothing to iterate.

That makes silence ambiguous. A missing "active: " line can mean that navigator.current is null, or that an entry exists but its fragment is null. Those are different situations: the first says nothing is on screen as far as the navigator knows, while the second is an entry caught without its fragment, which is probably the more interesting one when chasing a navigation problem. The present comment even states that a navigator with neither entry and empty stacks yields an empty string, and a reader who receives an empty string cannot tell that from a dump that never ran.

The backstack lines have a related weakness. Every one starts with the same "inactive: " or "inactive overlays: " label, followed by the saved state's text. Nothing says how deep the stack is or which entry a line belongs to. If the text is cut short on its way to a reader, the remaining lines still look complete. Several entries may also have similar state text, and then it is hard to refer to one of them.

Take a navigator whose current entry exists but has a null fragment, with pending null and both stacks empty. Today the result is the empty string. With the new behaviour it is four lines: "active: no fragment", "active overlay: none", "inactive: none" and "inactive overlays: none". If current were null as well, only the first line would change, to "active: none", so the two cases are finally distinguishable.

For a busier case, take a current entry with a fragment, no pending entry, two normal entries whose states print as A and B, and no overlays. Today that gives three lines: the active class, "inactive: A" and "inactive: B". The new result has five: the same active line, "active overlay: none", "inactive: [1/2] A", "inactive: [2/2] B" and "inactive overlays: none". The position counts from one and follows the deque's iteration order, which is the order the lines already print in. I do not want to label either end as the top, because which end is newest depends on how the navigator pushes entries, and that still has to be checked.

I considered adding else branches to the existing nested checks. Each active entry would need two of them, one per level, and both blocks would repeat the same text, as the two loops already do. Two small private static helpers are cleaner: one writes an active entry under a given label, the other writes a whole stack under a given label. The four calls then read as the layout of the dump. A separate summary line with the stack depths was another option, but it would be lost or separated from the entries in exactly the truncated dumps where the depth matters, so I prefer to put the depth on every backstack line.

The labels stay exactly as they are, including the space after the colon, and the added information comes after them. Anything that searches for lines starting with "active: " or "inactive: " still finds them. What does change for a caller is that the result is never empty, that placeholder lines appear, and that backstack text is preceded by a bracketed position. Code that treats an empty result as nothing to report, or that reads everything after "inactive: " as the state, would notice. The text is probably meant for people only, but the consumers of the dump should be checked for that before this goes in.

Some edges stay as they are on purpose. A null stack still fails, as the loop over it does today, because an absent deque would be a broken navigator and not an empty one. The saved state is still printed through its own toString. A state that happens to print as "none" cannot be mistaken for an empty stack, since it would appear as "[1/1] none". The check for navigationStateLogger sits ahead of all this and is not affected. The comments about skipped entries and the empty string become false, so they have to be replaced along with the code.

A test should pin the full text for both examples above, since exact line order and the trailing newline on each line are part of the layout. It should also cover current being null against current having a null fragment, and a pending entry with a fragment. A last case with entries in both stacks should confirm that numbering restarts at one for the overlays and that each stack shows its own depth.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function bound to a SpotifyMainActivity; its result depends on variant. Variant 0
- * creates a new MainActivityHelper and variant 1 builds a text dump of the navigation state. Any
- * other variant reports whether the activity is the root of its task.
+ * creates a new MainActivityHelper and variant 1 builds a text dump of the navigation state, which
+ * also names what is empty. Any other variant reports whether the activity is the root of its task.
  */
 package app.core;
 
@@ -39,44 +39,22 @@
                     }
                     // Builds one newline-terminated line per entry: the current entry first, then
                     // the pending entry, then every normal backstack entry, then every overlay
-                    // backstack entry. For example, one active fragment and two normal backstack
-                    // entries give three lines: one "active: class ..." line, then two "inactive:
-                    // ..." lines.
+                    // backstack entry. An absent entry or empty stack still gets a line, so the
+                    // result is never empty. For example, one active fragment and two normal
+                    // backstack entries give five lines: "active: class ...", "active overlay:
+                    // none", "inactive: [1/2] ...", "inactive: [2/2] ..." and "inactive overlays:
+                    // none".
                     StringBuilder builder = new StringBuilder();
                     OverlayNavigator navigator = logger.navigator;
-                    NavigationEntry activeEntry = navigator.current;
-                    // An entry that is absent or holds no fragment is skipped. A navigator with
-                    // neither entry and empty stacks therefore yields an empty string.
-                    if (activeEntry != null) {
-                        BaseFragment fragment = activeEntry.fragment;
-                        if (fragment != null) {
-                            builder.append("active: ");
-                            builder.append(fragment.getClass());
-                            builder.append('\n');
-                        }
-                    }
-                    NavigationEntry activeOverlayEntry = navigator.pending;
-                    if (activeOverlayEntry != null) {
-                        BaseFragment fragment = activeOverlayEntry.fragment;
-                        if (fragment != null) {
-                            builder.append("active overlay: ");
-                            builder.append(fragment.getClass());
-                            builder.append('\n');
-                        }
-                    }
+                    appendActiveEntry(builder, "active: ", navigator.current);
+                    appendActiveEntry(builder, "active overlay: ", navigator.pending);
                     // Backstack entries are described by the toString of their saved state
                     // snapshot, not by a fragment class. They print in the deque's iteration
                     // order.
-                    for (BackstackEntry entry : (ArrayDeque<BackstackEntry>) navigator.normalStack) {
-                        builder.append("inactive: ");
-                        builder.append(entry.fragmentStateSnapshot.state.toString());
-                        builder.append('\n');
-                    }
-                    for (BackstackEntry entry : (ArrayDeque<BackstackEntry>) navigator.overlayStack) {
-                        builder.append("inactive overlays: ");
-                        builder.append(entry.fragmentStateSnapshot.state.toString());
-                        builder.append('\n');
-                    }
+                    appendBackstack(builder, "inactive: ",
+                            (ArrayDeque<BackstackEntry>) navigator.normalStack);
+                    appendBackstack(builder, "inactive overlays: ",
+                            (ArrayDeque<BackstackEntry>) navigator.overlayStack);
                     return builder.toString();
                 }
             default:
@@ -85,4 +63,34 @@
                 return Boolean.valueOf(this.activity.isTaskRoot());
         }
     }
+
+    // Writes one line with the fragment class, "no fragment" for an entry that holds none, or
+    // "none" when there is no entry at all.
+    private static void appendActiveEntry(StringBuilder builder, String label, NavigationEntry entry) {
+        BaseFragment fragment = entry == null ? null : entry.fragment;
+        builder.append(label);
+        if (fragment != null) {
+            builder.append(fragment.getClass());
+        } else {
+            builder.append(entry == null ? "none" : "no fragment");
+        }
+        builder.append('\n');
+    }
+
+    // Writes one line per entry, each with its one-based position in iteration order and the depth
+    // of the stack, or a single "none" line for an empty stack.
+    private static void appendBackstack(
+            StringBuilder builder, String label, ArrayDeque<BackstackEntry> stack) {
+        if (stack.isEmpty()) {
+            builder.append(label).append("none\n");
+        }
+        int position = 0;
+        for (BackstackEntry entry : stack) {
+            position++;
+            builder.append(label);
+            builder.append('[').append(position).append('/').append(stack.size()).append("] ");
+            builder.append(entry.fragmentStateSnapshot.state.toString());
+            builder.append('\n');
+        }
+    }
 }
